The health and experience bars tell the player too little. Health jumps straight to its new width, so a hit is easy to miss. Low health gets no warning, and after the final death the bar still shows whatever was left before the killing blow. The experience bar can stretch past its slot at a level-up, then snaps back. Hits should show instantly and leave a fading mark of what was lost. Healing and experience should fill smoothly, with each level-up filling the bar before it restarts. Low health should blink, and no health and no lives should mean an empty bar. Animations should stop during pause.

Both bars are drawn today by scaling an image horizontally with a raw ratio: `expRatio` for experience and `hpRatio` for health. Whatever `update` puts in those two fields is the width on the next draw. Nothing sits between the game value and the picture, so every change is a jump, and nothing on screen tells a hit from a heal apart from the direction of that jump.

Two of the values are also wrong as widths. `hpRatio` is only recomputed while `GameState.playerHp` is above zero, and the comment there says openly that it keeps its last value otherwise. If the bar stands at 0.2 and a blow takes health to zero with no lives left, the bar goes on showing a fifth of its length for a dead player. On the experience side, the ratio is tested against 1.0 but never limited. With 0.6 experience against a threshold of 0.5 it is 1.2, and the bar is drawn a fifth too long in that frame.

I keep `hpRatio` and `expRatio` as the true values and add separate displayed values for drawing. Both fields are public, and easing them in place would give any reader a lagging number. It would also spoil the level-up test, which compares `expRatio` with 1.0 directly. With separate fields, the logic that reads the ratios does not depend on how far an animation has got.

Health should not be symmetrical. If the bar eased downwards, a player who has just been hit would briefly see more health than they have, and that is the one error a health bar must not make. So the displayed value drops at once when the ratio falls and only eases when it rises. During a rise it understates health for a moment, which is the safe direction. At 0.02 per frame unit, going from 0.2 to 1 takes about 40 updates at delta 1.

The lost part is shown as a trail: the same bar image drawn underneath at the old width in a faded colour. Suppose the ratio goes from 1 to 0.7. Today the bar is simply 0.7 wide on the next draw. With the change the solid bar is also 0.7 at once, but the faded one stays at 1 for 30 updates at delta 1 and then shrinks by 0.01 per update, so it closes in about 30 more. A second hit during that time restarts the hold and leaves the trail's far end where it is, so a burst of hits reads as one loss.

A falling ratio does not always mean damage. The ratio is `playerHp` divided by `maxHp`, so it also falls when the maximum grows, and a trail there would tell the player they were hit when they were not. I therefore remember the previous `playerHp` and start a trail only when health itself has gone down. Otherwise the trail is pulled down along with the bar. The remembered value starts at 0, so the first update after construction does not count as a hit either.

For the final death I set `hpRatio` to 0 when health is at or below zero and `GameState.lives` is at or below zero, just before the existing check. If a life remains, the ratio keeps its last value for that update, as it does now. Health is then probably refilled further down, and the next update computes a fresh ratio that the bar climbs towards. In the example of 0.2 before the last blow, the solid bar goes to 0 and the trail drains away from 0.2.

The low-health warning uses `hpRatio`, not the displayed width. That way a heal ends the blink at once, even while the bar is still climbing. It applies from a quarter down but not at zero, since a dead player needs no warning. The blink dims the bar for the second half of a 40-unit period, and leaving the range resets the phase, so each new warning begins at full brightness.

The experience bar needs slightly more than easing. In the update that levels up the ratio is at least 1, and soon afterwards it is measured against the next level. A plain ease towards the ratio would therefore almost never show the bar full. I count level-ups still to be shown, and while that count is above zero the target is 1 whatever `expRatio` says. From a displayed 0.8 the bar reaches 1 in about ten updates, is drawn full, restarts from 0 on the following update and then moves towards the current ratio.

A counter rather than a flag covers a second level-up that arrives while the first is still filling, because each then gets its own run. The top level is the exception. The comment beside the level-up says the level reaches at most 9, and at 9 the bar is meant to be full, so when the last pending fill completes there it stays at 1 instead of emptying and filling again for nothing. I also set `expRatio` to exactly 1 in the level-up branch, so a reader of that public field sees 1 in that update instead of 1.2.

The new stepping goes inside the existing `pauseToggles % 2 == 0` block, next to the glow rings, so a paused screen stands still as a whole. The ratios are computed outside that block and keep following the game, and the bars pick up any difference once play resumes. The steps are multiplied by `MainGame.getFrameDelta()`, as the glow steps are, so the speed does not depend on frame rate.

The last argument of the draw call is probably a packed colour, since every bar passes 0xffffffff. I don't want to depend on its byte order, so both faded colours repeat one byte four times and mean the same in any order. How strong the fade looks against the background still has to be checked on a device. When no trail is open, the health bar remains a single draw with the same image, position and anchor as before.

`GameScreen` builds a fresh `GameHud` for the game, so the animation state belongs in instance fields set by the constructor. Both displayed values start at 1, which matches the starting ratios. A game that begins with no experience snaps to empty on its first update, as it does now, because experience that falls without a level-up is not eased.

Tests should pin down the true ratios and the displayed ones separately. A hit has to lower the displayed health in the same update while the trail stays behind, and a larger `maxHp` alone must open no trail. Death without lives must give a ratio of 0, while death with a life left must not. An overshooting level-up must leave `expRatio` at 1, reach a full bar and then restart, except on arrival at level 9. With an odd `pauseToggles`, none of the displayed values may move.

@@ -46,7 +46,34 @@
 	int rightGlowDir,leftGlowDir;
 	public boolean rightGlowPaused,leftGlowPaused;
 	
+	/**
+	 * True ratios taken from GameState. draw uses the eased copies below instead.
+	 */
 	public float hpRatio, expRatio;
+	
+	/** Rise of a bar per frame unit, so an empty bar fills in about 50 updates at delta 1. */
+	private static final float BAR_FILL_STEP = 0.02f;
+	/** Frame units the damage trail waits after a hit, and its shrink per frame unit after that. */
+	private static final float HP_TRAIL_HOLD = 30f;
+	private static final float HP_TRAIL_STEP = 0.01f;
+	/** At or below this ratio the HP bar blinks, with one blink per LOW_HP_PERIOD frame units. */
+	private static final float LOW_HP_RATIO = 0.25f;
+	private static final float LOW_HP_PERIOD = 40f;
+	/** Every byte is equal, so these fade the image whatever the channel order is. */
+	private static final int HP_TRAIL_COLOR = 0x80808080;
+	private static final int LOW_HP_COLOR = 0xb0b0b0b0;
+	
+	/** Ratios as drawn. They rise gradually towards hpRatio and expRatio. */
+	float shownHp, shownExp;
+	/** Right end of the faded damage trail. It equals shownHp when there is no trail. */
+	float hpTrail;
+	float hpTrailHold;
+	/** playerHp at the previous bar update, used to tell a hit from a larger maxHp. */
+	float lastHp;
+	float lowHpPhase;
+	/** Level-ups whose fill to the end of the experience bar has not been shown yet. */
+	int expFillsPending;
+	
 	/**
 	 * Counts updates spent dead with no lives left. It drives the death explosion and the revive
 	 * delay.
@@ -85,6 +112,17 @@
 		hpRatio  = 1f;
 		expRatio = 1f;
 		deadTicks = 0;
+		
+		// HP和经验条动画参数
+		shownHp = 1f;
+		shownExp = 1f;
+		hpTrail = 1f;
+		hpTrailHold = 0f;
+		// Starting at 0 keeps the first update from being taken for a hit.
+		lastHp = 0f;
+		lowHpPhase = 0f;
+		expFillsPending = 0;
+		
 		// Crystal reads sparks.image in its constructor, so this pool must exist before any
 		// crystal spawns.
 		GameState.sparks=new SpritePool(100);
@@ -144,6 +182,9 @@
 		expRatio = GameState.experience / GameState.expToLevel;
 		if( expRatio >= 1.0f )
 		{
+			// Any overshoot would stretch the bar past its slot, so a level-up is exactly full.
+			expRatio = 1f;
+			++expFillsPending;
 			GameState.levelUp=true;
 			// Level reaches at most 9, since this block only runs while level is 8 or less.
 			++GameState.level;
@@ -166,7 +207,12 @@
 		    expRatio = 1f;
 		}
 		
-		// hpRatio keeps its last value while HP is 0 or below.
+		// With HP and lives both gone the bar is empty. While a life is left to spend, hpRatio
+		// keeps its last value for this update.
+		if( GameState.playerHp <= 0.0f && GameState.lives <= 0 )
+		{
+			hpRatio = 0f;
+		}
 		if( GameState.playerHp > 0.0f )
 		{
 			hpRatio = GameState.playerHp / GameState.maxHp;
@@ -200,7 +246,10 @@
 		}
 		// The glow scale swings between 0.8 and 1.5 at 0.001 per frame unit. At delta 1, going
 		// from 1 down to 0.8 takes 200 updates, and going back up to 1.5 takes 700.
+		// The bars are animated under the same check, so they also freeze while paused.
 		if(GameState.pauseToggles % 2 == 0){
+		updateHpBar();
+		updateExpBar();
 		if(!leftGlowPaused){
 			leftGlowPhase += 0.01f * MainGame.getFrameDelta();
 			if(leftGlowDir==0){
@@ -222,6 +271,76 @@
 			}
 		}}
 	}
+	/**
+	 * Drops the drawn HP at once on a loss and raises it gradually on a gain. A hit leaves a trail
+	 * at the old width, which waits and then shrinks down to the bar.
+	 */
+	private void updateHpBar() {
+		// A larger maxHp lowers hpRatio too, so only a fall in HP itself counts as a hit.
+		boolean hit = GameState.playerHp < lastHp;
+		lastHp = GameState.playerHp;
+		
+		if(hpRatio<shownHp){
+			shownHp = hpRatio;
+			if(hit){
+				hpTrailHold = HP_TRAIL_HOLD;
+			}else{
+				hpTrail = hpRatio;
+			}
+		}else if(hpRatio>shownHp){
+			shownHp += BAR_FILL_STEP*MainGame.getFrameDelta();
+			if(shownHp>hpRatio){shownHp = hpRatio;}
+		}
+		
+		if(hpTrail<=shownHp){
+			hpTrail = shownHp;
+			hpTrailHold = 0f;
+		}else if(hpTrailHold>0f){
+			hpTrailHold -= MainGame.getFrameDelta();
+		}else{
+			hpTrail -= HP_TRAIL_STEP*MainGame.getFrameDelta();
+			if(hpTrail<shownHp){hpTrail = shownHp;}
+		}
+		
+		// Uses the true ratio, so a heal ends the warning before the bar has caught up.
+		if(hpRatio>0f&&hpRatio<=LOW_HP_RATIO){
+			lowHpPhase += MainGame.getFrameDelta();
+			lowHpPhase %= LOW_HP_PERIOD;
+		}else{
+			lowHpPhase = 0f;
+		}
+	}
+	
+	/**
+	 * Raises the drawn experience gradually. Each pending level-up first runs the bar to full and
+	 * then restarts it from empty.
+	 */
+	private void updateExpBar() {
+		float target = expFillsPending>0 ? 1f : expRatio;
+		if(expFillsPending>0&&shownExp>=1f){
+			--expFillsPending;
+			// At level 9 the bar stays full once the last fill has been shown.
+			if(expFillsPending>0||GameState.level<9){shownExp = 0f;}
+		}else if(target>shownExp){
+			shownExp += BAR_FILL_STEP*MainGame.getFrameDelta();
+			if(shownExp>target){shownExp = target;}
+		}else{
+			shownExp = target;
+		}
+	}
+	
+	/**
+	 * Draws the faded damage trail, if there is one, and the HP bar on top of it.
+	 */
+	private void drawHpBar(SpriteRenderer sr) {
+		if(hpTrail>shownHp){
+			sr.drawImageScaled(Globals.findImage("gameUIHp"), 91, 16, 0, 0.5f,hpTrail, 1, 0, HP_TRAIL_COLOR);
+		}
+		int color = 0xffffffff;
+		if(lowHpPhase>=LOW_HP_PERIOD/2f){color = LOW_HP_COLOR;}
+		sr.drawImageScaled(Globals.findImage("gameUIHp"), 91, 16, 0, 0.5f,shownHp, 1, 0, color);
+	}
+	
 	@Override
 	public void draw(SpriteRenderer sr) {
 		sr.drawImageScaled(Globals.findImage("gameUIUpBg"), 240, 25, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
@@ -240,8 +359,8 @@
 		
         // Anchored at x origin 0 and scaled horizontally by the ratio, so the bar fills left to
         // right. The HP bar below works the same way.
-        sr.drawImageScaled(Globals.findImage("gameUIJingYan"), 105, 40, 0, 0.5f,expRatio, 1, 0, 0xffffffff);
-		sr.drawImageScaled(Globals.findImage("gameUIHp"), 91, 16, 0, 0.5f,hpRatio, 1, 0, 0xffffffff);	
+        sr.drawImageScaled(Globals.findImage("gameUIJingYan"), 105, 40, 0, 0.5f,shownExp, 1, 0, 0xffffffff);
+		drawHpBar(sr);
 		sr.drawNumber(Globals.findImage("shuiZiN"), 290, 18, 0, 0.5f, 0.8f, 0.8f, 0, GameState.coinNum, 0, 0xffffffff);
 		GameState.sparks.draw(sr);
 
